Voting on an artifact only accepts scores from 1 to 5, and that range is fixed in the rating implementation. A deployment that wants a different scale, such as a 1–10 score or a simple 1–3 scale, cannot have one without changing code. The accepted range should be configurable the same way the rating DAO is wired in, with today's 1–5 range as the default so existing setups keep working. Callers such as the UI also need a way to find out the current bounds. A misconfigured range should fail clearly, and the rejection message should be able to report the range.

Today the only rule about which scores a user may give lives in the private `checkVote` method. It accepts a value when `myVote >= 1 && myVote <= 5`, and otherwise it builds an `L10n` message from the `rating.invalidVoteException` key in the `ratingmessages` bundle, passing `myVote` as the only argument, and throws an `IllegalArgumentException` with that text. `vote` calls it right after `Validate.notNull`, and its inline comment says the value "should be between 1 and 5". The range is therefore literal numbers in a method body, with no way to configure it and no way for anyone outside the class to learn it.

This matters because the class is otherwise set up to be configured. `ratingDao` is injected through a plain `setRatingDao` setter, which suggests bean definitions wire this class by property. The evaluator is autowired and can be replaced. The one thing that defines what a rating even means for the users, the scale, cannot be replaced. Anyone wanting ten stars has to fork the implementation.

What I want is a lower and upper bound held as instance fields, defaulting to 1 and 5, with public setters so they can be set as bean properties next to `ratingDao`. I also want public getters so a caller that renders stars or a drop-down can ask how many to draw instead of hard-coding 5 a second time. The defaults become public constants, `DEFAULT_MIN_VOTE` and `DEFAULT_MAX_VOTE`. That keeps 1 and 5 readable and lets other code refer to the stock scale by name.

The first design question is where to validate the bounds. Checking in each setter is tempting, but with two separate setters that depends on order. If a configuration raises the range to 6–10 and the container happens to call `setMinVote(6)` while the maximum is still the default 5, a setter that compares against the other bound would reject a configuration that is valid once both properties are applied. Spring does not promise property order in a way I want to rely on. A single two-argument setter avoids that, but it is awkward to express as a bean property. So the setters just store their values, and the consistency check runs when the range is used. A private `checkVoteRange` runs at the top of `checkVote` and throws an `IllegalStateException` naming both values when the minimum exceeds the maximum. That is a configuration error, not a bad argument from the caller, so it should not look like a rejected vote.

I considered an init callback to validate once at startup. That would need a lifecycle hook declared somewhere outside this class, and I do not want to depend on how the bean is declared. Checking two ints on every vote costs nothing.

I also want a public `isVoteInRange(int)` predicate. `checkVote` uses it, and a caller can use it to check input before calling `vote` and catching an exception. It applies the same range consistency check, so a broken configuration surfaces the same way everywhere. The condition stays inclusive on both ends, `vote >= minVote && vote <= maxVote`, exactly mirroring the present `>= 1 && <= 5`.

For the rejection message I extend the argument array to `{myVote, minVote, maxVote}`. With the range now variable, a message that can state the allowed bounds is much more useful. Message formatting that follows the usual indexed placeholder convention ignores arguments the pattern does not reference, so the existing bundle text should probably keep rendering as before with only the vote. That still has to be checked against how `L10n` formats. The bundle entry itself is outside this class. If its wording spells out "1" and "5" literally, it has to be updated to use `{1}` and `{2}` before anyone configures a different range, or the message will state the wrong bounds.

Let me trace examples. With defaults, `vote(uuid, 7)` currently fails the literal check and throws an `IllegalArgumentException` built with argument 7. Under the new code `minVote` is 1 and `maxVote` is 5, `isVoteInRange(7)` is false, and the same exception type is thrown with arguments 7, 1, 5. `vote(uuid, 5)` passes before and after, and so does `vote(uuid, 1)`. `vote(uuid, 0)` is rejected before and after. Now configure `maxVote` to 10. `vote(uuid, 7)` passes the check, goes through the read-access check and the DAO, and is stored like any other vote. `vote(uuid, 11)` is rejected. Configure `minVote` to 6 and leave `maxVote` at 5. Any call to `vote` throws an `IllegalStateException` whose message names 6 and 5, before any DAO work or access check happens.

The order of the checks in `vote` does not change. `Validate.notNull` still comes first, then `checkVote`, then `ac.checkArtifactRead`. So a null uuid still gets the same failure as today, and an out-of-range vote is still rejected before the access check. I only reword the inline comment so it no longer claims the bound is 1 to 5. I also extend the class javadoc to say the scale is configurable and defaults to 1–5, and I rewrite the `checkVote` javadoc to describe the configured range and the new `IllegalStateException`.

One edge case is stored data when the range narrows. If the system ran with 1–10 and is reconfigured to 1–5, votes of 8 already in the DAO stay there. `getVoteMap` returns them, and the evaluator keeps averaging them into the artifact rating the next time someone votes. The range only governs new votes. Silently rewriting or dropping stored votes would be a data migration, not an option, so I leave stored votes alone and say so in the setter javadoc. Another edge case is a range of a single value, min equal to max. The inclusive comparison accepts exactly that value, and the consistency check allows equality. It is a degenerate scale but not an inconsistent one.

Nothing else in the class reads the range. `getRating`, `getRatings`, `resetVotes`, `deleteAllVotes` and `getUserVotes` never look at vote values, so they are unaffected. The rating handlers hold a `RatingApiImpl` and only call `deleteAllVotes`, which does not touch `checkVote`, so they compile and behave as before. The `RatingApi` interface does not change. The new getters and predicate live on the implementation, which is already how the handlers refer to it. Whether the configured `RatingEvaluator` assumes a 1–5 scale, for example by normalising against 5, probably needs a look. A plain average would not care.

I keep the fields as plain ints with no synchronisation. They are set once during container wiring, the same way `ratingDao` is, and are not meant to change at runtime.

A test should pin down the following. With no configuration, 1 and 5 are accepted and 0 and 6 are rejected with `IllegalArgumentException`, matching current behaviour. After `setMaxVote(10)`, 10 is accepted and 11 is rejected. After `setMinVote(6)` with the default maximum, both `vote` and `isVoteInRange` throw `IllegalStateException`. Setting `setMaxVote(10)` and then `setMinVote(6)`, in either order, gives a working 6–10 scale, which shows the order independence. The getters should report the defaults before any setter runs and the configured values afterwards.

@@ -24,6 +24,10 @@
 
 /**
  * Implementation of the Rating API.
+ * <p>
+ * The range of accepted vote values is configurable through {@link #setMinVote(int)} and
+ * {@link #setMaxVote(int)}; by default votes from {@value #DEFAULT_MIN_VOTE} to
+ * {@value #DEFAULT_MAX_VOTE} (inclusive) are accepted.
  *
  */
 @Internal
@@ -33,6 +37,16 @@
 
     private static final String RATING_MESSAGES_BUNDLE = "com.hp.systinet.sc.impl.rating.ratingmessages";
 
+    /**
+     * Lowest vote value accepted when no other lower bound is configured.
+     */
+    public static final int DEFAULT_MIN_VOTE = 1;
+
+    /**
+     * Highest vote value accepted when no other upper bound is configured.
+     */
+    public static final int DEFAULT_MAX_VOTE = 5;
+
     @Autowired
     ArtifactChecker ac;
 
@@ -41,9 +55,59 @@
 
     private RatingDao ratingDao;
 
+    private int minVote = DEFAULT_MIN_VOTE;
+
+    private int maxVote = DEFAULT_MAX_VOTE;
+
 
     public void setRatingDao(RatingDao ratingDao) {
         this.ratingDao = ratingDao;
+    }
+
+    /**
+     * Sets the lowest vote value accepted by {@link #vote(Uuid, int)}. Votes already stored are not
+     * affected by a change of the range.
+     *
+     * @param minVote lowest accepted vote (inclusive)
+     */
+    public void setMinVote(int minVote) {
+        this.minVote = minVote;
+    }
+
+    /**
+     * Sets the highest vote value accepted by {@link #vote(Uuid, int)}. Votes already stored are not
+     * affected by a change of the range.
+     *
+     * @param maxVote highest accepted vote (inclusive)
+     */
+    public void setMaxVote(int maxVote) {
+        this.maxVote = maxVote;
+    }
+
+    /**
+     * @return lowest accepted vote value (inclusive)
+     */
+    public int getMinVote() {
+        return minVote;
+    }
+
+    /**
+     * @return highest accepted vote value (inclusive)
+     */
+    public int getMaxVote() {
+        return maxVote;
+    }
+
+    /**
+     * Tells whether the specified value lies within the configured vote range.
+     *
+     * @param vote vote value to test
+     * @return <code>true</code> if the vote would be accepted
+     * @throws IllegalStateException in case the configured range is inconsistent
+     */
+    public boolean isVoteInRange(int vote) {
+        checkVoteRange();
+        return vote >= minVote && vote <= maxVote;
     }
 
     @NotNull
@@ -70,7 +134,7 @@
     public ArtifactRating vote(@NotNull Uuid artifactUuid, int myVote) throws ArtifactAccessControlException,
             IllegalArgumentException {
         Validate.notNull(artifactUuid);
-        checkVote(myVote);// should be between 1 and 5 thru, throws exception
+        checkVote(myVote);// must be within the configured vote range, throws exception
         ac.checkArtifactRead(artifactUuid);
         String userName = getUserName();
 
@@ -146,19 +210,34 @@
     }
 
     /**
-     * Checks correctness of the specified vote value - it must be between 1-5. If not throws
-     * {@link IllegalArgumentException}.
+     * Checks correctness of the specified vote value - it must be between the configured minimal and
+     * maximal vote (inclusive). If not throws {@link IllegalArgumentException}.
      *
      * @param myVote vote to check
      * @throws IllegalArgumentException in case the vote isn't in correct range
+     * @throws IllegalStateException in case the configured range is inconsistent
      */
     private void checkVote(int myVote) throws IllegalArgumentException {
-        if (myVote >= 1 && myVote <= 5) {
+        if (isVoteInRange(myVote)) {
             // ok, do nothing
             return;
         }
-        L10n invalidVoteMessage = L10n.getL10n(getMessageKey(INVALID_VOTE_EXCEPTION), new Object[]{myVote});
+        L10n invalidVoteMessage = L10n.getL10n(getMessageKey(INVALID_VOTE_EXCEPTION),
+                new Object[]{myVote, minVote, maxVote});
         throw new IllegalArgumentException(invalidVoteMessage.toString());
+    }
+
+    /**
+     * Verifies that the configured vote range is consistent, i.e. the minimal vote is not greater
+     * than the maximal one.
+     *
+     * @throws IllegalStateException in case the range is inconsistent
+     */
+    private void checkVoteRange() {
+        if (minVote > maxVote) {
+            throw new IllegalStateException("Invalid vote range configured: minimal vote " + minVote
+                    + " is greater than maximal vote " + maxVote);
+        }
     }
 
     private String getMessageKey(String key) {
